When the sun's elevation is unknown, the day phase is morning or dusk only in the exact minute of sunrise or sunset. At any other moment it is plain noon or night, so the background jumps with hardly any transition. For up to an hour either side of sunrise and sunset, we want dawn, morning, dusk and evening to appear in that case too. Known elevations must behave as before.

In getDayPhase, the z2 branch handles an elevation of -999. It compares the current time j with sunrise and sunset for equality only: a match gives MORNING_PHASE or DUSK_PHASE, and everything else goes to getDefaultDayPhase(z). So a place without angle data gets a transitional phase for at most two minutes a day, and DAWN_PHASE and EVENING_PHASE never come out of this branch. It is narrower still if a sunrise value carries seconds, because a time cut to the minute then never equals it. Sunrise and sunset are both known at this point, so there is enough information to do better.

I measure the distance to sunrise and sunset and treat anything within an hour as transitional. An hour is a deliberate approximation: the method's own description puts the limits at elevations of 15 and -18, and the sun climbs or sinks by at most about 15 degrees an hour. Inventing an elevation from the time and feeding it to the code further down would also be possible, but it would present a guess as a measurement. A separate helper keeps the unknown case apart and leaves the known-elevation path alone.

The daytime flag decides which side of each event counts. By day I look back to sunrise for morning and ahead to sunset for dusk; at night I look ahead to sunrise for dawn and back to sunset for evening. If the flag and the times disagree, say daytime at 05:50 with sunrise at 06:00, the distance is negative and the result stays the default, as today. The two equality checks come first, so the exact minutes keep their phases whatever the flag says. Because only distances matter, it makes no difference whether sunset falls before or after sunrise. On a very short day or night both events can be within the hour; the nearer one wins, and sunrise wins a tie.

Take sunrise at 06:00, sunset at 18:00 and an elevation of -999. At 06:20 with the daytime flag set, the present code gives NOON_PHASE; the new code sees 20 minutes since sunrise and gives MORNING_PHASE. At 18:30 with the flag clear, the present code gives NIGHT_PHASE and the new code gives EVENING_PHASE. At 12:00 by day both give NOON_PHASE.

WeatherIconResolver and SurfaceWeatherUpdater both call getDayPhase, so they receive the new phases without any change of their own. They probably cope already, since the method can return all of these phases when the elevation is known, but that is worth checking. The helper takes the current time as a parameter and is package-private, so a test can use fixed times. It should pin down both sides of each event for both flag values, the limit itself (07:00 is still morning, 07:01 is noon), the exact sunrise and sunset minutes, and a day shorter than two hours.

@@ -70,10 +70,40 @@
         return iconCode;
     }
 
+    // How close to sunrise or sunset a time counts as transitional when the elevation is unknown.
+    private static final long TRANSITION_WINDOW_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Day phase from the times alone, for an unknown elevation. Within the transition window
+     * daytime gives morning or dusk and night gives dawn or evening; outside it the default
+     * applies. If both sunrise and sunset are within the window, the nearer one decides.
+     */
+    static final MageWeatherEngine.DayPhase getDayPhaseByTime(long now, long sunRise, long sunSet, boolean isDayTime) {
+        if (now == sunRise) {
+            return MageWeatherEngine.DayPhase.MORNING_PHASE;
+        }
+        if (now == sunSet) {
+            return MageWeatherEngine.DayPhase.DUSK_PHASE;
+        }
+        // Day lies after sunrise and before sunset, night the other way round.
+        long toSunRise = isDayTime ? now - sunRise : sunRise - now;
+        long toSunSet = isDayTime ? sunSet - now : now - sunSet;
+        boolean nearSunRise = toSunRise > 0 && toSunRise <= TRANSITION_WINDOW_MILLIS;
+        boolean nearSunSet = toSunSet > 0 && toSunSet <= TRANSITION_WINDOW_MILLIS;
+        if (nearSunRise && (!nearSunSet || toSunRise <= toSunSet)) {
+            return isDayTime ? MageWeatherEngine.DayPhase.MORNING_PHASE : MageWeatherEngine.DayPhase.DAWN_PHASE;
+        }
+        if (nearSunSet) {
+            return isDayTime ? MageWeatherEngine.DayPhase.DUSK_PHASE : MageWeatherEngine.DayPhase.EVENING_PHASE;
+        }
+        return getDefaultDayPhase(isDayTime);
+    }
+
     /**
      * Expects the Triple shape built in getWeatherIconCode (elevation, sunrise and sunset in epoch
      * millis) and z as the daytime flag. Elevation at or below 15 gives morning or dusk instead of
-     * noon, and at or above -18 gives dawn or evening instead of night.
+     * noon, and at or above -18 gives dawn or evening instead of night. An unknown elevation is
+     * replaced by the closeness to sunrise and sunset.
      */
     public static final MageWeatherEngine.DayPhase getDayPhase(Triple triple, boolean z) {
         long j;
@@ -102,10 +132,9 @@
         MageWeatherEngine.DayPhase dayPhase4 = MageWeatherEngine.DayPhase.NOON_PHASE;
         MageWeatherEngine.DayPhase dayPhase5 = MageWeatherEngine.DayPhase.EVENING_PHASE;
         MageWeatherEngine.DayPhase dayPhase6 = MageWeatherEngine.DayPhase.DAWN_PHASE;
-        // With unknown elevation, only the exact sunrise minute gives morning and the exact sunset
-        // minute gives dusk.
+        // With unknown elevation, only the distance in time to sunrise and sunset can decide.
         if (z2) {
-            return (j != longValue && j != longValue2) ? getDefaultDayPhase(z) : j == longValue ? dayPhase3 : dayPhase2;
+            return getDayPhaseByTime(j, longValue, longValue2, z);
         }
         if (longValue2 > longValue) {
             // At night before sunrise the result is dawn or night; in daytime the code falls
